The bundled fallback ad config is read from assets on a background thread started when the mediation manager is created, but nothing waits for it. A caller that asks for the config early in startup can get null whenever the server config is missing or has no entry for the current mediation SDK version, even though a usable bundled config is moments away. The asset stream is also never closed. Callers should get the bundled config whenever it can be loaded within a short, bounded wait, and the asset read should release its stream.

The manager's constructor calls loadConfig, and loadConfig starts a plain Thread. That thread opens an asset, reads it line by line into a StringBuilder, runs the text through CryptoUtils.decrypt and AdConfig.parse, and then assigns the result to fallbackConfig. Any exception is swallowed by an empty catch. The constructor returns as soon as the thread is started, so getInstance hands out a manager whose fallbackConfig is still null for some time afterwards.

resolveConfig first returns cachedConfig if it is set. Otherwise it asks SdkConfigManager for the current AdConfig, reads the mediation SDK version, and keeps the current config only if its gmConfig has a splash entry for that version. In every other branch it assigns cachedConfig = fallbackConfig and returns that. If the loader thread has not finished yet, that value is null. Several loaders in the program call resolveConfig right after getInstance and immediately use the returned config, so an early call in a fresh process, with no server config yet, simply gets nothing.

The null is not cached in a harmful way, since cachedConfig stays null and the next call recomputes. But the first caller, often the splash path, has already lost its chance. The gap is purely a timing problem: the data exists in the APK and is being read right now, and nothing coordinates the reader with the consumer.

There is a memory-visibility problem too. fallbackConfig is written on the loader thread and read on whatever thread calls resolveConfig, and neither field is volatile. A caller could in principle keep seeing null, or see cachedConfig without the state behind it. cachedConfig is also shared between callers on different threads.

Then there is the stream. The InputStream from assets.open, wrapped in an InputStreamReader and a BufferedReader, is never closed, not on success and not when parsing throws. That is a small leak, but it belongs in the same block that I am restructuring.

The approach I want is a one-shot completion signal from the loader thread plus a bounded wait in resolveConfig, and only in the branch that needs the fallback. A CountDownLatch with a count of one fits exactly. The loader counts it down in a finally block, so the signal fires whether parsing succeeds or throws. resolveConfig calls a small private helper in place of reading fallbackConfig directly. The helper returns fallbackConfig at once if it is already set. Otherwise it awaits the latch for at most a fixed number of milliseconds, restores the interrupt flag if it is interrupted, and then returns whatever fallbackConfig holds.

I considered loading the asset synchronously in the constructor. getInstance is reached from ad loaders that probably run on the main thread, and that would force the asset read onto every first access, including the common case where the server config is valid and the fallback is never needed. I also considered polling fallbackConfig in a sleep loop. A latch is cheaper, has no granularity issues, and its await gives the happens-before edge I need. An unbounded await is out because a stuck asset read would hang ad loading for good. I use a 2000 ms constant and keep it in one named field so it is easy to tune.

The latch has to be a field initialised at declaration. Field initialisers run before the constructor body, so it exists before loadConfig starts the thread. I also mark fallbackConfig and cachedConfig volatile. The latch alone covers the waiting path, but the helper's fast path reads fallbackConfig without awaiting, and cachedConfig is read without any lock.

For the stream, I hoist the InputStream and BufferedReader declarations above the try as nulls, assign them inside, and in the new finally close the reader if it was created, or the raw stream if only that exists. Closing the BufferedReader closes the InputStreamReader and the asset stream beneath it. Exceptions from close are swallowed, matching the existing empty catch. The latch countDown comes after the close attempt but still inside the finally, so nothing can skip it. The SdkSwitch-guarded calls around these lines stay exactly where they are, and I only change the two declarations into assignments.

The results callers see change only in timing. When the current config has a matching splash entry, resolveConfig returns it and caches it as before, with no wait at all. When it falls back and the asset has already loaded, the helper returns immediately. When the asset load fails, the latch is released in finally, fallbackConfig is still null, and the caller gets null as today, only possibly after the loader finishes instead of instantly. If the wait times out, the caller also gets null, nothing is cached, and a later call tries again. requestInterstitial, requestNativeAd, requestRewardVideo, requestSplash and setAdapter are untouched.

Consider a fresh process where SdkConfigManager.getAdConfig() returns null and the splash loader calls resolveConfig a few milliseconds after getInstance, while the loader thread is still reading. Today that call assigns cachedConfig = fallbackConfig, which is null, and returns null. With the change, the helper sees a null fallbackConfig, awaits the latch, and wakes when the loader counts down. If that happens within 2000 ms, it returns the parsed AdConfig, which is cached and returned.

A second case: the server config is present, but its gmConfig has no splash entry for the current version. Today the result depends on timing, either the bundled config or null. With the change, it is the bundled config whenever the asset can be read within the wait.

The comments on loadConfig and resolveConfig both need updating. One has to say that the loader signals completion. The other has to say that the fallback is awaited for a bounded time.

A test should pin down four things. Delay the loader and check that resolveConfig with no server config returns the bundled config rather than null. Check that a server config with a matching splash entry returns without waiting. Make the asset read throw and check that resolveConfig returns null promptly instead of blocking for the full timeout. And interrupt a waiting caller and check that the interrupt flag is still set afterwards.

@@ -20,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MediationManager {
     private static class InstanceHolder {
@@ -91,8 +93,12 @@
         return manager;
     }
 
-    private AdConfig fallbackConfig;
-    private AdConfig cachedConfig;
+    // Upper bound for how long resolveConfig waits for the bundled config to finish loading.
+    private static final long FALLBACK_WAIT_MS = 2000;
+
+    private volatile AdConfig fallbackConfig;
+    private volatile AdConfig cachedConfig;
+    private final CountDownLatch fallbackLoaded = new CountDownLatch(1);
     private AdProvider adapter;
 
     private MediationManager(){
@@ -118,6 +124,7 @@
     }
 
     // Reads the bundled asset config on a background thread and keeps it as the fallback.
+    // Completion (successful or not) is signalled through fallbackLoaded.
     private void loadConfig(){
         if (SdkSwitch.enabled){
             com.to.withdraw.Code888.method1();
@@ -157,6 +164,8 @@
                 if (SdkSwitch.enabled){
                     com.to.adsdk.view.Code888.method30();
                 }
+                InputStream is = null;
+                BufferedReader br = null;
                 try {
                     Context ctx = ActivityTracker.getApplication();
                     if (SdkSwitch.enabled){
@@ -179,7 +188,7 @@
                         com.to.withdraw.adapter.Code888.method27();
                         com.to.tosdk.debug.checking.Code888.method10();
                     }
-                    InputStream is = assets.open(fileName);
+                    is = assets.open(fileName);
                     if (SdkSwitch.enabled){
                         com.lib.to.reward.hk.Code888.method11();
                     }
@@ -188,7 +197,7 @@
                         com.to.reward.hk.Code888.method24();
                         com.to.withdraw.adapter.Code888.method25();
                     }
-                    BufferedReader br = new BufferedReader(reader);
+                    br = new BufferedReader(reader);
                     if (SdkSwitch.enabled){
                         com.to.ad.nativead.Code888.method9();
                         com.to.withdraw.activity.main.cash.Code888.method6();
@@ -257,6 +266,16 @@
                         Code888.method12();
                     }
                 } catch (Exception e){
+                } finally {
+                    try {
+                        if (br != null){
+                            br.close();
+                        } else if (is != null){
+                            is.close();
+                        }
+                    } catch (Exception e){
+                    }
+                    fallbackLoaded.countDown();
                 }
             }
         };
@@ -275,7 +294,8 @@
         }
     }
 
-    // Uses the current config if it has an entry for the mediation SDK version, otherwise the bundled one.
+    // Uses the current config if it has an entry for the mediation SDK version, otherwise the bundled one,
+    // waiting a bounded time for the bundled config if it is still loading.
     public AdConfig resolveConfig(){
         if (SdkSwitch.enabled){
             com.to.withdraw.activity.main.coins.Code888.method24();
@@ -310,12 +330,26 @@
             if (resolved != null){
                 cachedConfig = src;
             } else {
-                cachedConfig = fallbackConfig;
+                cachedConfig = awaitFallback();
             }
         } else {
-            cachedConfig = fallbackConfig;
+            cachedConfig = awaitFallback();
         }
         return cachedConfig;
+    }
+
+    // Returns the bundled config, waiting up to FALLBACK_WAIT_MS for the loader thread if needed.
+    private AdConfig awaitFallback(){
+        AdConfig local = fallbackConfig;
+        if (local != null){
+            return local;
+        }
+        try {
+            fallbackLoaded.await(FALLBACK_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        return fallbackConfig;
     }
 
     public void setAdapter(AdProvider provider){
